Sending a notification is all or nothing today. If the app has no launch activity, has no icon, or has a label that is styled text rather than a plain string, the message can be lost over that one detail. The only trace is a printed stack trace, and the calling code cannot tell that nothing was posted.

A notification should still appear when one of these details is missing, with a sensible substitute and a log message saying what was missing. When posting really fails, the log should say so clearly and the caller should be able to find out.

sendNotification does all its work in one try block: it reads the app label, looks up the launch intent, wraps that in a PendingIntent, builds the notification and hands it to notificationManager. The catch takes any Exception and calls e.printStackTrace(). A problem with a secondary detail therefore costs the user the whole message, and because the method is void the caller carries on as if it had worked.

Three of the inputs can go wrong in ordinary ways. getLaunchIntentForPackage is documented to return null when a package has no launchable activity, and that null goes straight into PendingIntent.getActivity, which dereferences it and throws. getApplicationLabel returns a CharSequence, but the result is cast to String, so a label with markup, which arrives as a spanned text object, raises a ClassCastException. And the icon field of the application info is 0 when the app declares none; recent platform versions refuse a notification without a valid small icon.

Take content "Hello" in an app whose package is com.example.app and which has no launcher entry. Now, intent is null, getActivity throws a NullPointerException, the catch prints it and nothing appears. With the new lines, launchIntent stays null, a warning says there is no launch activity for com.example.app, and the notification is posted with "Hello" as its text and the method returns true. For an ordinary app with a plain label, an icon and a launch activity, the title, icon and tap target come out as they do today, and the only thing a caller can notice is the true it gets back.

Each gap gets the mildest substitute that keeps the message. The builder accepts a null content intent, so without a launch activity the notification simply does nothing on a tap. It also will not clear itself on a tap then, since auto-cancel goes with the content intent, but the user can still swipe it away. For the label, toString() gives the same text for a String and the plain text for a styled one. For the icon I use android.R.drawable.ic_dialog_info, a simple platform drawable that needs no new resource. The platform's default app icon would look closer in spirit, but launcher-style icons can be adaptive ones on newer releases and those are a poor fit for the status bar.

I considered leaving the steps as they are and only improving the catch. That would make the loss easier to diagnose, yet the message would still be lost for reasons that have nothing to do with it. The opposite, letting exceptions reach the caller, would be worse: a caller that today survives a failed notification could start to crash. So the broad catch stays, and the outcome is reported through a boolean result. Statements that ignore the result keep compiling.

The catch now logs through Log.e with a sentence naming the notification id, and passes the exception along so the stack trace is kept. I leave the content out of that message, because notification text may well be personal and does not help to explain the failure. The two substitutes log at warning level, since the notification still goes out.

The result must not promise too much. True means that notify returned normally; the system may still hide the notification if the user has blocked the app, and the method documentation says so. Very old Android releases probably insist on a content intent; there the attempt would still end in the catch and give false, which is at least honest.

A test with a stubbed context should pin down a null launch intent, an icon of 0 and a spanned label, each separately, and expect a posted notification and true every time. A notification manager that throws from notify should give false with no exception escaping. A last case with everything present should confirm that the app's own icon and a non-null content intent are used. The description at the top of the file also needs a sentence on the substitutes, since it currently promises the app icon and the launch activity without exception.

@@ -2,6 +2,8 @@
  * Posts a system notification for the app. The single instance keeps the application context and
  * its NotificationManager; sendNotification titles the notification with the app label, uses the
  * app icon and default notification sound, and opens the app's launch activity when tapped.
+ * Without an app icon a platform icon is used, and without a launch activity a tap does nothing;
+ * the notification is posted all the same.
  */
 package com.sysanix.panda.utils;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class EMNotificationManager {
 
@@ -41,9 +44,19 @@
 		return instance;
 	}
 
-	public void sendNotification(String content) {
+	/**
+	 * Posts a notification with the given text. A missing launch activity or app icon is logged
+	 * and does not stop the notification. No exception reaches the caller.
+	 *
+	 * @param content the text to show
+	 * @return true if the notification was handed to the system, which may still hide it when the
+	 *         user has blocked the app's notifications; false if posting failed, in which case the
+	 *         cause is in the log
+	 */
+	public boolean sendNotification(String content) {
 		try {
-			String nickName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+			// The label may be styled text, so it is converted rather than cast.
+			String nickName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
 			String packageName = context.getApplicationInfo().packageName;
 			LogUtil.e(packageName);
 			//跳转地址，Activity
@@ -52,9 +65,19 @@
 			// The same request code and ID_NOTIFICATION are used every time, so each new
 			// notification replaces the previous one and FLAG_UPDATE_CURRENT updates the existing
 			// PendingIntent.
-			PendingIntent launchIntent = PendingIntent.getActivity(context, ID_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent launchIntent = null;
+			if (intent != null) {
+				launchIntent = PendingIntent.getActivity(context, ID_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				Log.w(TAG, "No launch activity for " + packageName + ", tapping the notification will do nothing");
+			}
+			int icon = context.getApplicationInfo().icon;
+			if (icon == 0) {
+				Log.w(TAG, "No application icon for " + packageName + ", using a platform icon");
+				icon = android.R.drawable.ic_dialog_info;
+			}
 			Notification notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(context.getApplicationInfo().icon) //通知的图标
+					.setSmallIcon(icon) //通知的图标
 					.setSound(sound) //设置声音
 					.setWhen(System.currentTimeMillis()) //设置消息发送的时间 当前系统的时间
 					.setAutoCancel(true) //用户点击之后上的小图标会自动消失
@@ -64,9 +87,12 @@
 					.setContentIntent(launchIntent) //具体跳转地址
 					.build();
 			notificationManager.notify(ID_NOTIFICATION, notification);
+			return true;
 		} catch (Exception e) {
-			// Any failure is only printed; the caller is not told and no notification appears.
-			e.printStackTrace();
+			// The caller is only told that posting failed; the cause goes to the log. The content
+			// is left out of the message because it may be personal.
+			Log.e(TAG, "Could not post notification " + ID_NOTIFICATION, e);
+			return false;
 		}
 	}
 
